The card binding screen assumes every user holds a card of every colour. If the response has no orange card, omits one of the blue, green or pink lists, or carries no data at all, the screen fails while building the list, and the cards the user does hold are never shown. Cards that are absent should simply be left out, and the remaining ones listed in the same order as today. With no cards, the list should be empty. A green card without a nickname should get an empty one, like the other colours, and a redraw click before any cards have loaded should do no harm.

The success callback parses the response into a UserCordBean, takes its data and then reads four things from it: one orange card object and three lists for blue, pink and green. Every one of those reads assumes the value is there. Gson does not enforce that: a field that is absent from the JSON, or present as null, normally ends up as null in the bean. So the shape of the response alone decides whether this code survives.

The orange card is the clearest case. It arrives as a single object, and the present code wraps it in a one-element list so that it can go through a loop like the others. Wrapping a null still gives a list of size one, so the loop runs once and calls getId on a null element. The wrapper looks as if it copes with "zero or one" cards, but it really only copes with exactly one.

The three lists fail a little differently. An empty list is fine, because the loop body never runs. A missing list is null, and blueCard.size(), greenCard.size() or pinkCard.size() then throws in the loop condition. Which colour is missing makes no difference to the outcome: the exception leaves onSuccess before the adapter is built, so even the colours already copied into codeModels are lost.

One level up there are two more gaps. Gson returns null from fromJson when the input string is empty, so userCordBean.getData() can throw by itself. A response that parses but has no data leaves data2 null, and data2.getOrangeCard() throws next. I read both as "this user has no cards to offer", which is a legitimate state for a screen that only lists cards.

Take a user with no orange card, two blue cards, an empty green list and one pink card. Under the present lines orangeCard is null, orangeCard1 has size 1, and orangeCard1.get(0).getId() throws a NullPointerException before any blue card is looked at. Under the new lines the orange step adds nothing, the blue step adds two models, green adds none and pink adds one, so codeModels holds three entries in the order blue, blue, pink.

There is also an inconsistency in the copying itself. Orange, blue and pink replace a null nickname with an empty string, while green passes getNickName() straight to setNickName. A green card without a nickname therefore yields a model whose nickname is null today, and the same card in blue yields "". With the new lines both yield "". Whatever draws the row probably expects the non-null form, given that three of the four colours take the trouble to provide it.

The smallest remedy would be a null check around each existing loop plus the missing conditional in the green one. I don't like that, because the four loops are already the reason green drifted away from the rest: they are four copies of the same mapping, and adding four copies of the same check invites the next drift. All four sources share the type OrangeCardBean, so one private method can turn a card into a model and another can walk a list and call it. The rule for an absent card then lives in one place.

I call these addCards and addCard. addCards returns at once when its list is null and otherwise passes each element on in list order. addCard returns when the card is null and otherwise copies id, head image, card type and nickname into a new UserCodeModel. The orange card goes directly to addCard, so the one-element wrapper list has no purpose any more. Checking null in addCard also covers a null element inside a colour's list, which JSON permits and which today fails just like a missing orange card.

For the missing data object, one option is to return early from onSuccess. That would leave the screen without an adapter after a successful request, which muddles the meaning of the field: the comment beside the adapter says that bindAdapter is null until the first successful response. I prefer to let the four card variables stay null in that case and continue. The adapter is then built on an empty list and that statement remains true. Creating an empty DataBean as a substitute would also work, but it depends on how that bean can be constructed, and nothing here needs it.

The order of the result matters, since the header comment promises orange, then blue, green and pink. The variables are fetched with pink before green, as they are now, but the order of fetching has no influence; the order of the add calls does, and I keep that as it is. The existing example of one orange, two blue, no green and one pink card still gives orange, blue, blue, pink.

The other place that trips over "no cards yet" is the activity's own onClick. It calls bindAdapter.notifyDataSetChanged() when the view has the id Bind_Card_Image, and the adapter exists only after a success. If such a click reaches the activity earlier, or after a failed request, the call goes to a null field. Adding bindAdapter != null to the condition is enough, because without an adapter there are no rows to redraw. I would leave the rest of that method alone.

Two screens start this activity, SetTimeFilmActivity and SetStoryFilmActivty, and neither needs to know about any of this. The intent handling is not involved, and a response with all four colours filled in produces the same models as before apart from a null green nickname. What still has to be checked is that BindAdapter is happy with an empty list; an adapter that reports the list's size probably is, since a count of zero means no row is ever bound.

I deliberately leave one kind of bad input alone. If the response is not valid JSON, or data arrives as some other JSON type, fromJson itself throws a syntax exception. That is a broken reply, not a user without cards, and showing it as an empty list would hide a real fault. I also don't guess at a card object whose fields are all empty: it is present, so it is listed as it is today.

A test should feed onSuccess a handful of responses and look at the models that reach the adapter. The ones worth pinning down are all colours present with the order intact, orange missing, each list missing in turn, a null element between two real cards, an absent data object and an empty string, the last two giving zero entries. A green card with a null nickname should come out with "". Finally, a click on a view with the Bind_Card_Image id before any response should pass quietly, and the same click after a success should still trigger the redraw.

@@ -1,6 +1,8 @@
 /*
  * Reads userId from the "user_info" preferences, calls user/findCards, and flattens the single
  * orange card and then the blue, green and pink lists into one UserCodeModel list in that order.
+ * A colour that the response leaves out adds nothing to the list, and a response without any data
+ * gives an empty list.
  * This list, the "cardtype" extra and the "cardid" extra go to a BindAdapter shown in a
  * RecyclerView. The adapter is created only inside the success callback, so nothing is listed
  * until the request succeeds. On failure the screen stays empty.
@@ -32,7 +34,8 @@
 
 /**
  * Lists the user's orange, blue, green and pink cards so one can be chosen. card_type and the
- * bound card's id ("cardid") are handed to the adapter, which marks that card.
+ * bound card's id ("cardid") are handed to the adapter, which marks that card. The user need not
+ * hold a card of every colour: the ones that are absent are not listed.
  */
 public class BindActivty extends AppCompatActivity implements View.OnClickListener {
     private ImageView bind_back;
@@ -74,64 +77,38 @@
             public void onSuccess(String string) {
                 Gson gson = new Gson();
                 UserCordBean userCordBean = gson.fromJson(string, UserCordBean.class);
-                UserCordBean.DataBean data2 = userCordBean.getData();
-                // The orange card comes back as one object, not a list, so it is wrapped in a
-                // one-element list just below to go through the same copying loop as the other
-                // colours.
-                UserCordBean.DataBean.OrangeCardBean orangeCard = data2.getOrangeCard();
+                // Gson returns null for an empty response, and a response may also come without
+                // data. Both count as a user who holds no cards.
+                UserCordBean.DataBean data2 = userCordBean == null ? null : userCordBean.getData();
 
-                List<UserCordBean.DataBean.OrangeCardBean> orangeCard1 = new ArrayList<>();
-                orangeCard1.add(orangeCard);
-
+                // The orange card comes back as one object, not a list. It is null when the user
+                // has none.
+                UserCordBean.DataBean.OrangeCardBean orangeCard = null;
                 // These three are lists, so each colour may add any number of entries, including
-                // none.
-                List<UserCordBean.DataBean.OrangeCardBean> blueCard = data2.getBlueCard();
-                List<UserCordBean.DataBean.OrangeCardBean> pinkCard = data2.getPinkCard();
-                List<UserCordBean.DataBean.OrangeCardBean> greenCard = data2.getGreenCard();
+                // none. A list is null when the response leaves its colour out.
+                List<UserCordBean.DataBean.OrangeCardBean> blueCard = null;
+                List<UserCordBean.DataBean.OrangeCardBean> pinkCard = null;
+                List<UserCordBean.DataBean.OrangeCardBean> greenCard = null;
+                if (data2 != null) {
+                    orangeCard = data2.getOrangeCard();
+                    blueCard = data2.getBlueCard();
+                    pinkCard = data2.getPinkCard();
+                    greenCard = data2.getGreenCard();
+                }
 
 
                 // Example: one orange, two blue, no green and one pink card give four models in
                 // the order orange, blue, blue, pink.
                 List<UserCodeModel> codeModels = new ArrayList<>();
-                // This loop runs exactly once, and it reads the card type and nickname straight
-                // from orangeCard, which is the same object as orangeCard1.get(0).
-                for (int i = 0; i < orangeCard1.size(); i++) {
-                    UserCodeModel model = new UserCodeModel();
-                    model.setId(orangeCard1.get(i).getId());
-                    model.setHeadImage(orangeCard1.get(i).getHeadImage());
-                    model.setCardType(orangeCard.getCardType());
-                    // A null nickname is replaced by an empty string.
-                    model.setNickName(orangeCard.getNickName() == null ? "" : orangeCard.getNickName());
-                    codeModels.add(model);
-                }
-                for (int i = 0; i < blueCard.size(); i++) {
-                    UserCodeModel model = new UserCodeModel();
-                    model.setId(blueCard.get(i).getId());
-                    model.setHeadImage(blueCard.get(i).getHeadImage());
-                    model.setCardType(blueCard.get(i).getCardType());
-                    model.setNickName(blueCard.get(i).getNickName() == null ? "" : blueCard.get(i).getNickName());
-                    codeModels.add(model);
-                }
+                // The order of these calls is the order of the rows on the screen.
+                addCard(codeModels, orangeCard);
+                addCards(codeModels, blueCard);
 
 
 
 
-                for (int i = 0; i < greenCard.size(); i++) {
-                    UserCodeModel model = new UserCodeModel();
-                    model.setId(greenCard.get(i).getId());
-                    model.setHeadImage(greenCard.get(i).getHeadImage());
-                    model.setCardType(greenCard.get(i).getCardType());
-                    model.setNickName(greenCard.get(i).getNickName());
-                    codeModels.add(model);
-                }
-                for (int i = 0; i < pinkCard.size(); i++) {
-                    UserCodeModel model = new UserCodeModel();
-                    model.setId(pinkCard.get(i).getId());
-                    model.setHeadImage(pinkCard.get(i).getHeadImage());
-                    model.setCardType(pinkCard.get(i).getCardType());
-                    model.setNickName(pinkCard.get(i).getNickName() == null ? "" : pinkCard.get(i).getNickName());
-                    codeModels.add(model);
-                }
+                addCards(codeModels, greenCard);
+                addCards(codeModels, pinkCard);
 
 
                 // The adapter is built here, so bindAdapter is null until the first successful
@@ -169,8 +146,9 @@
     @Override
     public void onClick(View v) {
         // Redraws every row from the adapter's current data when the view with id Bind_Card_Image
-        // is clicked.
-        if (v.getId()==R.id.Bind_Card_Image){
+        // is clicked. Before the first successful response there is no adapter, and so there are
+        // no rows to redraw.
+        if (v.getId()==R.id.Bind_Card_Image && bindAdapter != null){
 
             bindAdapter.notifyDataSetChanged();
 
@@ -179,4 +157,33 @@
 
     }
 
+    /**
+     * Appends one model for each card of a colour, in the order of the list. The list is null when
+     * the response leaves the colour out, and then nothing is appended.
+     */
+    private void addCards(List<UserCodeModel> codeModels, List<UserCordBean.DataBean.OrangeCardBean> cards) {
+        if (cards == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            addCard(codeModels, cards.get(i));
+        }
+    }
+
+    /**
+     * Appends the model of a single card of any colour. A card that is null is left out.
+     */
+    private void addCard(List<UserCodeModel> codeModels, UserCordBean.DataBean.OrangeCardBean card) {
+        if (card == null) {
+            return;
+        }
+        UserCodeModel model = new UserCodeModel();
+        model.setId(card.getId());
+        model.setHeadImage(card.getHeadImage());
+        model.setCardType(card.getCardType());
+        // A null nickname is replaced by an empty string.
+        model.setNickName(card.getNickName() == null ? "" : card.getNickName());
+        codeModels.add(model);
+    }
+
 }
